The remove-all-networks worker always disconnects after a successful removal, even when the caller wants to keep working with the device right afterwards. Callers should be able to ask for the session to stay open so follow-up requests need not reconnect. The default should stay as it is.

Today the worker connects only when the manager reports no connection. It then calls removeAllNetworks and, if that returns 0, always calls api.disconnect with the manager's session id and posts EVT_ON_DISCONNECTED. So a caller that plans another request right after the removal has its session closed and has to pay for a fresh connect. That includes a caller whose connection existed before the worker started. There is no way to tell the worker to leave the connection alone.

I want an opt-in flag on the thread, set through a setter next to setListener and read in work(). That matches how the listener can already be swapped after construction. A constructor overload would also work, but a setter keeps the existing constructor untouched and reads the same way setListener does. When the flag is set, the whole disconnect step is skipped: no disconnect call, no EVT_ON_DISCONNECTED, no E_API_DISCONNECT error path. Control falls through to EVT_ON_REMOVE_ALL_NETWORKS_FINISHED and RESULT_SUCCESS. I wrap the existing disconnect block in a condition rather than adding an early return, so the finished and success reporting stays in one place.

The flag defaults to false, so current callers see the same events and results. A failed removal still posts E_API_REMOVE_ALL_NETWORKS and the aborted event, and reports RESULT_FAILED, whatever the flag is. The connect-failure and interrupt paths are untouched. The flag is read once, in work(), so setting it after start() is racy; the setter's doc says to set it first. The header comment says the worker "then disconnects", and the comment above the disconnect call says disconnect runs only after a successful removal. Both need to mention the exception. A test should check that with the flag set, disconnect is never called and EVT_ON_DISCONNECTED is never posted. It should also check that the default path still posts both.

For example, with the flag unset and removeAllNetworks and disconnect both returning 0, the events are started, disconnected and finished, and the listener gets RESULT_SUCCESS (0). With the flag set and removeAllNetworks returning 0, the events are started and finished, with no disconnected event. The listener still gets RESULT_SUCCESS, and the manager probably still reports itself connected with the same session id.

@@ -1,8 +1,9 @@
 /*
  * Performs a single remove-all-networks request on a background thread, then ends the session. It
  * connects through the shared ProtocolManager only when no connection is reported, then removes
- * all networks, then disconnects. If any step returns nonzero, a matching error and an aborted
- * event are posted and RESULT_FAILED goes to the listener. Only when every step returns 0 are the
+ * all networks, then disconnects unless the caller asked to keep the connection open. If any step
+ * returns nonzero, a matching error and an aborted event are posted and RESULT_FAILED goes to the
+ * listener. Only when every step returns 0 are the
  * finished event posted and RESULT_SUCCESS reported.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
@@ -29,6 +30,7 @@
 	
 	ProtocolManager _mgr = null;
 	Listener _listener = null;
+	boolean _keepConnected = false;
 	
 	
 	public RemoveAllNetworksWorkerThread(Listener listener) {
@@ -39,6 +41,14 @@
 	
 	public void setListener(Listener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * When true, the session is left open after a successful removal: disconnect is not called and
+	 * no disconnected event is posted. Set it before starting the thread.
+	 */
+	public void setKeepConnected(boolean keepConnected) {
+		_keepConnected = keepConnected;
 	}
 	
 	/**
@@ -90,18 +100,20 @@
 		    	return;
 		    }
 		    
-		    // Disconnect runs only after a successful removal. The disconnected event is posted
-		    // whether or not the disconnect call returned 0.
-		    status = api.disconnect(_mgr.get_session_id());
-		    _mgr.post(Protocol.EVT_ON_DISCONNECTED, 0, null);
-		    if (DEBUG) {
-		    	Utils.LOGD(TAG, "[disconnect] - Done");
-		    }
-		    if (status != 0) {
-		    	_mgr.post_error(Protocol.E_API_DISCONNECT, status);
-		    	_mgr.post(Protocol.EVT_ON_REMOVE_ALL_NETWORKS_ABORTED, 0, null);
-		    	notifyListener(RESULT_FAILED);
-		    	return;
+		    // Disconnect runs only after a successful removal, and not at all when _keepConnected is
+		    // set. The disconnected event is posted whether or not the disconnect call returned 0.
+		    if (!_keepConnected) {
+		    	status = api.disconnect(_mgr.get_session_id());
+		    	_mgr.post(Protocol.EVT_ON_DISCONNECTED, 0, null);
+		    	if (DEBUG) {
+		    		Utils.LOGD(TAG, "[disconnect] - Done");
+		    	}
+		    	if (status != 0) {
+		    		_mgr.post_error(Protocol.E_API_DISCONNECT, status);
+		    		_mgr.post(Protocol.EVT_ON_REMOVE_ALL_NETWORKS_ABORTED, 0, null);
+		    		notifyListener(RESULT_FAILED);
+		    		return;
+		    	}
 		    }
 		    
 		    _mgr.post(Protocol.EVT_ON_REMOVE_ALL_NETWORKS_FINISHED, 0, null);
